MenuBar forgets how the arrow and bottom line were configured as soon as the switch is involved. Hiding the switch always forces both back to visible. A row declared in XML with show_right_arrow="false" or show_bottom_line="false" therefore still shows them, because the switch attribute is applied afterwards. The same happens in code after showing and then hiding the switch. Hiding the switch should bring the arrow and line back to whatever was last requested for them. Callers should also be able to read back the arrow, line and switch settings so they don't need to track them separately.

Today `setShowSwitchButton` does three things at once. It sets the switch to VISIBLE or GONE, and then writes the arrow and the bottom line unconditionally. When the switch is shown, both become GONE. When the switch is hidden, both become VISIBLE. `setShowRightArrow` and `setShowBottomLine` only touch their own view and keep no record of what they were asked. So the last call wins, which the header comment admits in so many words.

The clearest casualty is `initView`. It reads the attributes in a fixed order: bottom line, then arrow, then switch. Because the switch call runs last, the two boolean attributes before it are overwritten every time. Take a row declared with `show_right_arrow="false"` and no `show_switch`. `setShowRightArrow(false)` makes the arrow INVISIBLE. Then `setShowSwitchButton(false)` runs and writes `arrowView.setVisibility(VISIBLE)`, so the arrow is visible. `show_bottom_line="false"` has the same fate: GONE briefly, then VISIBLE. Those two attributes can only ever take effect when the switch is also shown, and then they are forced to GONE anyway. In practice they do nothing.

The same loss happens at runtime. Say a caller calls `setShowBottomLine(false)`, later shows the switch with `setShowSwitchButton(true)`, and later hides it again with `setShowSwitchButton(false)`. The line ends up VISIBLE although nobody asked for it. Any screen that toggles the switch on and off has to call the arrow and line setters again afterwards, and it has to remember what it passed them, because the widget offers no way to ask.

The root cause is that the widget holds no state for these three settings, only view visibilities. The switch setter treats "switch hidden" as "arrow and line visible", when it really means "arrow and line as the caller wanted them". So I want to remember the last requested value for the arrow and for the line. Hiding the switch should restore those values instead of a hard-coded VISIBLE. I also want to expose the three remembered settings through getters, which is the small feature on top.

I considered reordering `initView` so that the switch call runs first and the arrow and line calls follow. That fixes the XML case alone. But then `show_switch="true"` leaves the arrow visible next to the switch, because the default `show_right_arrow` is true. Reordering also does nothing for the runtime toggle case. I also considered deriving the visibility in the arrow and line setters from the switch state. With that, `setShowRightArrow(true)` while the switch is shown would keep the arrow GONE. That changes what existing direct calls produce today, since `setShowRightArrow(true)` after showing the switch currently shows the arrow next to it. I don't want to change that. Remembering the preferences and restoring them only inside the switch setter is the narrowest change that fixes both cases.

The plan has three parts. The first is three boolean fields: `showRightArrow` and `showBottomLine` start as true, matching the attribute defaults in `initView`, and `showSwitchButton` starts as false. The second is that `setShowRightArrow` and `setShowBottomLine` store their argument and then apply the visibility exactly as before. `setShowRightArrow` still uses INVISIBLE rather than GONE, so the row keeps its right-hand space. The third is that `setShowSwitchButton` stores its argument and sets the switch visibility as today. Then it branches. When the switch is shown, arrow and line are GONE, as today. When it is hidden, the arrow becomes `showRightArrow ? VISIBLE : INVISIBLE` and the line becomes `showBottomLine ? VISIBLE : GONE`. These are the same mappings the individual setters use, so a restored state is indistinguishable from a direct call.

On the getters: `isShowRightArrow`, `isShowBottomLine` and `isShowSwitchButton` return the remembered requests, not the current view visibilities. This matters while the switch is shown. The arrow is then GONE, but `isShowRightArrow()` can still return true, because that is what will come back when the switch is hidden. Returning the actual visibility would make the getters useless for saving and restoring a configuration, so I go with the requested values and say so in the Javadoc. `isShowSwitchButton` maps directly to the switch visibility, because only its own setter touches it.

Now the worked examples, before and after. Take the XML row with `show_right_arrow="false"` and no switch. Today it ends with the arrow VISIBLE. After the change, `setShowRightArrow(false)` records false and sets INVISIBLE. `setShowSwitchButton(false)` then restores INVISIBLE, so the XML finally does what it says. Now the runtime sequence `setShowBottomLine(false)`, `setShowSwitchButton(true)`, `setShowSwitchButton(false)`. Today the line ends VISIBLE. After the change it ends GONE.

The behaviour that stays the same matters as much. Rows that don't set the arrow or line attributes keep the defaults of true, so after the switch call they end up with both visible, as today. A row with `show_switch="true"` still ends with arrow and line GONE and the switch VISIBLE. The settings screen hides the account row's arrow with `setShowRightArrow(false)` after the view is built. That still yields INVISIBLE, and the value is now also remembered. The example test calls `setShowSwitchButton(false)` and then `setShowRightArrow(false)` and `setShowBottomLine(false)`. The final state is unchanged there too: arrow INVISIBLE, line GONE, switch GONE. Because the arrow and line setters still act immediately, the last direct call still decides what is on screen. The only new effect is what hiding the switch restores.

One edge case is calling the arrow or line setter while the switch is shown. As before, the view changes right away, so `setShowBottomLine(true)` shows the line next to the switch. The preference is recorded too, so a later hide of the switch keeps it visible. Another is calling `setShowSwitchButton(false)` twice in a row. The second call is idempotent, since it reapplies the same remembered state. `setChecked` stays untouched: it never changed visibility and still doesn't.

The comments need care, because several become false. The header comment says whichever call runs last decides the arrow and line. It should now say that showing the switch hides them and hiding it restores the last requested values. The comment in `initView` says the switch call replaces the two calls above and that both end up visible. It must now say that leaving the switch hidden keeps the values read from the attributes. The `setShowSwitchButton` Javadoc says "否则相反", meaning arrow and line are shown otherwise. It should say they return to their last requested state. The inline comment there says the arrow is shown again regardless of earlier `setShowRightArrow` calls, which is precisely what I am changing.

Nothing needs to change outside this class. There are no new attributes, and the setter signatures stay the same, so layouts and existing callers compile and behave as described. The getters are purely additive.

For tests, I would pin down four things. An inflated bar with `show_right_arrow="false"` and no switch has an INVISIBLE arrow and `isShowRightArrow()` false. Showing and then hiding the switch after `setShowBottomLine(false)` leaves the line GONE. After `setShowSwitchButton(true)` the arrow is GONE while `isShowRightArrow()` still reports the earlier request. And with the default attributes, hiding the switch still leaves arrow and line VISIBLE, so the common case is not disturbed.

@@ -2,8 +2,10 @@
  * Settings-style menu row that inflates a fixed layout holding a name, hint, tip, bottom line,
  * arrow and switch, then applies XML attributes through the same public setters callers use later.
  * Views are looked up before the attributes are read, so the setters have their targets during
- * setup. The setters act independently, except that setShowSwitchButton also sets the arrow and
- * bottom line, so whichever call runs last decides their visibility.
+ * setup. The setters act independently, except that setShowSwitchButton also hides the arrow and
+ * bottom line while the switch is shown. Hiding the switch restores the arrow and line to the state
+ * last requested through setShowRightArrow and setShowBottomLine (or their XML attributes) instead
+ * of forcing them visible.
  */
 package com.belnezo.widget.view;
 
@@ -28,6 +30,18 @@
     private View bottomLine;
     private ImageView arrowView;
     private SwitchButton switchButton;
+    /**
+     * 最近一次请求的右侧图标显示状态，隐藏开关按钮时据此恢复
+     */
+    private boolean showRightArrow = true;
+    /**
+     * 最近一次请求的底线显示状态，隐藏开关按钮时据此恢复
+     */
+    private boolean showBottomLine = true;
+    /**
+     * 开关按钮是否显示
+     */
+    private boolean showSwitchButton = false;
 
 
     public MenuBar(Context context, AttributeSet attrs) {
@@ -58,8 +72,8 @@
         // Attribute defaults are: bottom line shown, arrow shown, switch hidden.
         setShowBottomLine(array.getBoolean(R.styleable.MenuBar_show_bottom_line, true));
         setShowRightArrow(array.getBoolean(R.styleable.MenuBar_show_right_arrow, true));
-        // Runs last, so its arrow and line settings replace the two calls above; with the default
-        // false, both end up visible.
+        // Runs last: showing the switch hides the arrow and line set above, while leaving it hidden
+        // (the default) keeps the values read from show_right_arrow and show_bottom_line.
         setShowSwitchButton(array.getBoolean(R.styleable.MenuBar_show_switch, false));
         array.recycle();
     }
@@ -110,7 +124,18 @@
      * @param showBottomLine 底线是否显示
      */
     public void setShowBottomLine(boolean showBottomLine) {
+        // Remembered so that hiding the switch later restores this choice.
+        this.showBottomLine = showBottomLine;
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底线是否请求显示
+     *
+     * @return 最近一次请求的底线显示状态，开关按钮显示时底线实际隐藏
+     */
+    public boolean isShowBottomLine() {
+        return showBottomLine;
     }
 
     /**
@@ -119,21 +144,47 @@
      * @param showRightArrow true显示右侧图标，false 占位显示
      */
     public void setShowRightArrow(boolean showRightArrow) {
+        // Remembered so that hiding the switch later restores this choice.
+        this.showRightArrow = showRightArrow;
         // INVISIBLE, not GONE, keeps the arrow's space so the row's right side does not shift.
         arrowView.setVisibility(showRightArrow ? VISIBLE : INVISIBLE);
     }
 
     /**
+     * 右侧图标是否请求显示
+     *
+     * @return 最近一次请求的右侧图标显示状态，开关按钮显示时图标实际隐藏
+     */
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    /**
      * 设置开关按钮显示
      *
-     * @param showSwitchButton true显示开关按钮并隐藏右侧图标和底线，否则相反
+     * @param showSwitchButton true显示开关按钮并隐藏右侧图标和底线，false隐藏开关按钮并恢复右侧图标和底线最近一次请求的状态
      */
     public void setShowSwitchButton(boolean showSwitchButton) {
+        this.showSwitchButton = showSwitchButton;
         switchButton.setVisibility(showSwitchButton ? VISIBLE : GONE);
-        // The arrow is hidden with GONE here and shown again when the switch is hidden, regardless
-        // of earlier setShowRightArrow calls.
-        arrowView.setVisibility(showSwitchButton ? GONE : VISIBLE);
-        bottomLine.setVisibility(showSwitchButton ? GONE : VISIBLE);
+        if (showSwitchButton) {
+            // The arrow is hidden with GONE here so the switch takes its place.
+            arrowView.setVisibility(GONE);
+            bottomLine.setVisibility(GONE);
+        } else {
+            // Restore the last requested arrow and line state instead of forcing both visible.
+            arrowView.setVisibility(showRightArrow ? VISIBLE : INVISIBLE);
+            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 开关按钮是否显示
+     *
+     * @return 开关按钮是否显示
+     */
+    public boolean isShowSwitchButton() {
+        return showSwitchButton;
     }
 
     /**
